Several eco settings can be chosen only when the parameters object is created. The car and flight switches, the flight feeder and load, the mileage, the multiplier, optCarST, the public transport load and the vehicle class, engine and load can be neither read nor changed afterwards, while a setting such as the aircraft fleet can. Code that adjusts one of them has to rebuild the whole object and already know every other value. Make all of these settings readable and writable on an existing object. Construction, defaults and serialized names must stay as they are.

The constructor parameters here are the serialized state, and every one of them in these places is a `private var`. Some have an underscore and a public counterpart in the class body, as `_airFleet` has with `airFleet`. Others, such as `car`, `fltFeed`, `multiplier` and `vhclCls`, have no underscore and no counterpart. `_mileage` is the odd case, because it has the underscore and the `@SerialName("mileage")` but no public `mileage` to go with it.

The effect is that these eleven settings are write-once. A caller can pass them to the constructor, because a private property does not make its constructor parameter private, but after that the caller can neither read them back nor correct them. Both `SearchOnTripRequest` and `TripSearchRequest` hold a mutable, nullable `ecoParams` of type `HCIEcoParams`, so replacing the whole object is possible. The replacement has to repeat every other setting, however, and for these eleven the old object cannot be asked what they were.

For the ten parameters without an underscore, the smallest correct step is to drop `private`. Their types already appear in the constructor signature, so making the properties public exposes no type that was hidden before. Serialization takes a property with a backing field whether it is private or public, and the property names and `@SerialName` values stay the same. The serialized form therefore does not move, and neither do the defaults or the parameter order.

The alternative that the code suggests is to copy the `airFleet` pattern: rename `car` to `_car`, add a `@SerialName`, and put a `car` property in the body that is delegated through `ValueDelegates.withDefault`. I decide against it for two reasons. Renaming a constructor parameter breaks any caller that passes it by name, for example `car = false`. The delegate also takes a list of string keys, and nothing here says which keys would belong to these settings. The keys probably decide when a value may be used, so an invented list could make a setting misbehave without any visible error.

`_mileage` cannot simply become public, because the caller would then have to use the underscore name, and renaming it would again break named arguments. I give it a `mileage` property with an explicit getter and setter that work on `_mileage`. It stays `Int?`, so null remains a valid value and an earlier mileage can be cleared. For the same lack of keys as above, it does not go through the delegate.

Having both `_mileage` with the serial name `mileage` and a property called `mileage` looks like a name collision, but it is not one. The new property has no initializer and never uses `field`, so it has no backing field and the serialization plugin ignores it. For the same reason it needs no `@Transient`, though the delegated `airFleet` carries one. Only `_mileage` is written, and it is written under the name it has today.

Two inputs show the difference. Take an object built with no arguments, on which a caller then wants `car` to be false. Under the present lines `params.car = false` does not compile, because `car` is private, and the object keeps true. Under the new lines the assignment sets the property, reading it gives false, and the serialized object carries false for `car`. Likewise, for an object built with `_mileage = 12000`, `params.mileage` does not exist today. With the accessor it returns 12000, and after assigning null it returns null, as does `_mileage`.

I add no range checks. The constructor accepts any `Double` for `multiplier` and any `Int` or null for the mileage, and a setter stricter than the constructor would be inconsistent. Mutability brings one thing to keep in mind: if two requests share one parameters object, changing `multiplier` through one of them affects both. That already applies to `airFleet`, whose public `var` is backed by `_airFleet`, so it is no new kind of risk.

The comment at the top of the source has to change as well. It says that each public property below is `@Transient` and goes through the delegate, never straight to the field. That would be false for `mileage`, and it would say nothing about the constructor properties that are now public. I describe the two groups separately and keep the warning about the delegate for the properties it still applies to. The switches and the multiplier also get short comments saying that access is direct, since they become part of the public surface without any description.

A test should build an object with defaults, assign a different value to each of the eleven settings, and check that each one reads back. It should then serialize the object and decode it again, expecting the same values under the existing names, with `mileage` appearing exactly once and no `_mileage` key. A further case should construct the object with named arguments such as `car = false` and `_mileage = 12000`, to pin down that existing construction still compiles and that the new access reports those values.

@@ -1,10 +1,13 @@
 /*
  * Holds the eco-calculation settings as a kotlinx-serializable object. The constructor parameters
  * are the serialized state, and the underscore-prefixed ones carry a @SerialName without the
- * underscore. The public properties below are @Transient and hold no state of their own. Each one
- * is delegated through ValueDelegates.withDefault, which receives a default value, a property
- * reference to its backing field and a list of string keys. Reads and writes through these
- * properties therefore go through the delegate, never straight to the field.
+ * underscore. Those without an underscore are public and are read and written directly.
+ *
+ * The properties in the class body hold no state of their own. mileage passes reads and writes
+ * straight to _mileage. All the others are @Transient and delegated through
+ * ValueDelegates.withDefault, which receives a default value, a property reference to the backing
+ * field and a list of string keys. Reads and writes through these delegated properties therefore
+ * go through the delegate, never straight to the field.
  */
 package de.talnolor.hci.model
 
@@ -21,7 +24,10 @@
     @SerialName("airFleet")
     private var _airFleet: HCIEcoAircraftFleet = HCIEcoAircraftFleet.AVG,
 
-    private var car: Boolean = true,
+    /**
+     * on by default; read and written directly, as there is no list of string keys for it
+     */
+    var car: Boolean = true,
 
     /**
      * electricity source
@@ -35,20 +41,23 @@
     @SerialName("euroNorm")
     private var _euroNorm: HCIEcoEuroNorm = HCIEcoEuroNorm.AVG,
 
+    /**
+     * on by default; read and written directly, like car
+     */
     @SerialName("flt")
-    private var flt: Boolean = true,
+    var flt: Boolean = true,
 
     /**
      * which flight feeder to include
      */
     @SerialName("fltFeed")
-    private var fltFeed: HCIEcoFlightFeeder = HCIEcoFlightFeeder.BOTH,
+    var fltFeed: HCIEcoFlightFeeder = HCIEcoFlightFeeder.BOTH,
 
     /**
      * flight occupation
      */
     @SerialName("fltLoad")
-    private var fltLoad: HCIEcoFltLoad = HCIEcoFltLoad.AVG,
+    var fltLoad: HCIEcoFltLoad = HCIEcoFltLoad.AVG,
 
     /**
      * fuel type of the vehicle
@@ -65,14 +74,20 @@
     @SerialName("mileage")
     private var _mileage: Int? = null,
 
-    private var multiplier: Double = 1.0,
-
-    private var optCarST: Boolean = false,
+    /**
+     * read and written directly; the range of the value is not checked here
+     */
+    var multiplier: Double = 1.0,
+
+    /**
+     * off by default; read and written directly, like car
+     */
+    var optCarST: Boolean = false,
 
     /**
      * public transport occupation
      */
-    private var ptLoad: EcoPTLoad = EcoPTLoad.AVG,
+    var ptLoad: EcoPTLoad = EcoPTLoad.AVG,
 
     /**
      * relative consumption in percent
@@ -89,19 +104,30 @@
     /**
      * vehicle class
      */
-    private var vhclCls: HCIEcoVhclCls = HCIEcoVhclCls.MEDIUM,
+    var vhclCls: HCIEcoVhclCls = HCIEcoVhclCls.MEDIUM,
 
     /**
      * type of engine
      */
-    private var vhclEng: HCIEcoVehicleEngine = HCIEcoVehicleEngine.GAS_CONV,
+    var vhclEng: HCIEcoVehicleEngine = HCIEcoVehicleEngine.GAS_CONV,
 
     /**
      * load factor of the vehicle
      */
-    private var vhclLoad: HCIEcoVehicleLoad = HCIEcoVehicleLoad.AVG
+    var vhclLoad: HCIEcoVehicleLoad = HCIEcoVehicleLoad.AVG
 
     ) {
+
+    /**
+     * Reads and writes _mileage directly, because there is no list of string keys to give to a
+     * delegate. Null means that no mileage is set. This property has no backing field and is
+     * therefore not serialized itself; the value is serialized once, through _mileage.
+     */
+    var mileage: Int?
+        get() = _mileage
+        set(value) {
+            _mileage = value
+        }
 
     // Accessors delegating to the serialized backing fields above.
     @Transient
